Interstitials can only be shown at the SDK's default location: the string passed to ShowAd is ignored, so the game cannot pick a placement for each screen. Nothing is fetched ahead of time either, so every show waits on the network. Native code should be able to name a location when it shows an ad, an empty argument should still mean the default, and native code should be able to prefetch a location. After a dismissal the next ad for that place should be fetched automatically. A failed background fetch must not send native code a close for an ad it never asked to see.

Today ShowAd takes a String argument and throws it away. It calls GetChartboost().showInterstitial() with no location, so every interstitial goes to the SDK's default placement. The delegate registered in Init then reports three outcomes to native code through AdViewClosed("close"): didFailToLoadUrl, didFailToLoadInterstitial and didDismissInterstitial. Nothing in the class ever asks the SDK to cache anything. Each show therefore starts a fresh load, and the player waits for the network at the moment the game wants to show the ad.

The argument is already part of the native contract, and the game passes "" today. That makes it the natural carrier for a location name. I want a null or empty argument to keep the present behaviour exactly, calling the no-argument showInterstitial(). A non-empty argument goes to showInterstitial(location). This keeps ShowAd("") in the game and in its test doing what it does now. I check emptiness with length() rather than comparing against a literal. Internally I represent the default location as null, so that the set of known locations and the comparisons all go through one normalising helper, NormalizeLocation.

Prefetching is the second half. Native code needs a way to warm a location before it is needed, for example when a level starts. I add a static CacheAd(String) next to ShowAd with the same argument convention. It is static for the same reason ShowAd is: native code reaches this class through statics. It is an addition, so nothing existing changes for callers. Native code may call it before the activity has run Init, while mChartboost is still null. For that case CacheInterstitial only records the location and skips the request. Init then walks the recorded locations once onCreate has registered the delegate. The alternative would be to require Init first, as ShowAd does. But a prefetch that crashes on a null field when called a little early is a poor trade for a few lines of bookkeeping.

Every location passed to ShowAd or CacheAd goes into mCacheLocations. When an interstitial is dismissed, the dismissal callback requests a fresh cache for the same location, so the following show at that place can display immediately. I do not recache on a load failure. If the network is down, a failure handler that re-requests the load would loop, hammering the SDK and the log.

Caching brings a new hazard. didFailToLoadInterstitial currently calls AdViewClosed("close") unconditionally. Once background caches exist, a failed prefetch would tell native code that an ad closed even though none was being shown. Native code probably resumes the game or unpauses audio on that signal, so a spurious close while gameplay runs is at best harmless and at worst confusing. So I track whether a show is outstanding: a flag mShowPending plus the location it was made for, mPendingLocation. A failure only reaches native code when it consumes that pending show. Failures of pure prefetches are logged and dropped.

Matching a callback to the pending show is the delicate part. For a named location the SDK hands the same string back to the delegate, so equality is enough. For the default location I cannot be sure what string the SDK reports; it may be null, empty or some name of its own. I therefore treat a pending default show as matched by any location that is not one of the names the game itself registered. For example, suppose the game shows the default while a prefetch for "level_end" is in flight. A failure reported for "level_end" is correctly ignored, and a failure reported under whatever name the SDK uses for its default still ends the pending show. The same rule decides what to recache after a dismissal. A location the game registered is recached by name. Anything else is treated as the default and recached with the no-argument call. That stops an SDK-chosen default name from leaking into mCacheLocations, where it would later break the matching rule.

didDismissInterstitial keeps sending AdViewClosed("close") every time, as it does now. A dismissal only happens after something was on screen, and the native side already expects that signal. The dismissal also clears the pending flag, so that a later failure at the same location does not report a second close. didFailToLoadUrl I leave as it is. It concerns a click-through failing, it is already sent as "close" like a dismissal, and changing it is not part of this feature. didCloseInterstitial keeps only logging, so the comment pointing at didDismissInterstitial stays accurate.

Threading needs care. ShowAd and CacheAd are called from native code, probably on the game's rendering thread. The delegate callbacks come from the SDK, probably on the UI thread. The state that both sides touch is the pending flag, the pending location and the location set. So ShowInterstitial, CacheInterstitial, RequestCachedLocations, TakePending and the dismissal recache helper are synchronized on the singleton. RequestCache itself is only called from inside those methods. Iterating mCacheLocations in RequestCachedLocations is safe for the same reason: additions also happen under the instance lock.

Destroy clears the pending flag as well as the activity. After onDestroy the SDK will probably not deliver the outcome of a show that was in flight. A stale pending flag surviving into a later Init would then let the first failed prefetch of the next session fire a close nobody is waiting for. mChartboost stays set, so the existing note on Destroy remains true. The recorded locations also survive, which lets a second Init re-warm them.

Two examples, before and after. Today, ShowAd("level_end") calls showInterstitial() with no argument and shows the default placement. A failed load then sends "close" to native code. Afterwards, the same call records "level_end", marks a pending show for it and calls showInterstitial("level_end"). If the SDK reports didFailToLoadInterstitial("level_end"), TakePending matches, the flag clears and native code gets "close" exactly once. Now take CacheAd("shop") followed by a network failure. Today nothing like that exists. Afterwards, no show is pending, so TakePending returns false and only the log line appears. ShowAd("") before and after calls showInterstitial() with no argument, and a dismissal still sends "close".

The edges I have checked are these. ShowAd(null) behaves like ShowAd(""), where today a null argument was also simply ignored. Calling ShowAd again while a show is pending just retargets the pending location. This is a reasonable reading, since the newer request is the one native code waits on. The set of locations only grows, but it holds a handful of strings chosen by the game, so its size does not matter. The two new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down that ShowAd("") still reaches a non-null GetChartboost() after Init. It should check that CacheAd before Init does not throw, and that the location is requested once Init runs. It should also exercise TakePending directly. With nothing pending it returns false. With a named location pending, it returns true only for that name and only once. With the default pending, it ignores a registered name and accepts an unregistered one.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 
@@ -25,6 +28,19 @@
 	protected static ChartboostHelper sInstance = null;
 	Activity mMainActivity = null;
 	Chartboost mChartboost = null;
+	/**
+	 * True while an interstitial asked for by ShowAd has not yet been reported to native code.
+	 */
+	boolean mShowPending = false;
+	/**
+	 * Location of the pending show; null stands for the default location.
+	 */
+	String mPendingLocation = null;
+	/**
+	 * Locations used by ShowAd or CacheAd, null standing for the default location. Each is
+	 * cached again after a dismissal so the next show does not wait on the network.
+	 */
+	final Set<String> mCacheLocations = new HashSet<String>();
 	
 	static public ChartboostHelper GetInstance()
 	{
@@ -37,12 +53,21 @@
 	}
 	
 	/**
-	 * arg_ is ignored, and mChartboost is only set by Init, so ShowAd needs Init to have run
-	 * first.
+	 * arg_ names the Chartboost location to show; null or an empty string shows the default
+	 * location. mChartboost is only set by Init, so ShowAd needs Init to have run first.
 	 */
 	public static void ShowAd( String arg_ )
 	{
-		ChartboostHelper.GetInstance().GetChartboost().showInterstitial();
+		ChartboostHelper.GetInstance().ShowInterstitial( arg_ );
+	}
+	
+	/**
+	 * Fetches an interstitial for the location in arg_ ahead of time, without showing it and
+	 * without any AdViewClosed call. May be called before Init; the request is then made by Init.
+	 */
+	public static void CacheAd( String arg_ )
+	{
+		ChartboostHelper.GetInstance().CacheInterstitial( arg_ );
 	}
 	
 	protected ChartboostHelper()
@@ -115,7 +140,12 @@
 			@Override
 			public void didFailToLoadInterstitial(String location) {
 				Log.i(TAG, "didFailToLoadInterstitial");
-				AdViewClosed("close");
+				// Failed background caches are dropped; only the failure of the interstitial
+				// that ShowAd is waiting on ends the ad for native code.
+				if ( TakePending( location ) )
+				{
+					AdViewClosed("close");
+				}
 			}
 			
 			@Override
@@ -126,7 +156,11 @@
 			@Override
 			public void didDismissInterstitial(String location) {
 				Log.i(TAG, "didDismissInterstitial");
+				TakePending( location );
 				AdViewClosed("close");
+				// Fetch the next interstitial for this location now so the following ShowAd can
+				// display it without waiting.
+				RecacheAfterDismiss( location );
 			}
 			
 			@Override
@@ -161,6 +195,111 @@
 				Log.i(TAG, "didCacheInterstitial");
 			}
 		});
+		
+		// Requests recorded by CacheAd before Init could not reach the SDK; make them now.
+		RequestCachedLocations();
+	}
+	
+	public synchronized void ShowInterstitial( String location_ )
+	{
+		String location = NormalizeLocation( location_ );
+		mCacheLocations.add( location );
+		mShowPending = true;
+		mPendingLocation = location;
+		
+		if ( location == null )
+		{
+			mChartboost.showInterstitial();
+		}
+		else
+		{
+			mChartboost.showInterstitial( location );
+		}
+	}
+	
+	public synchronized void CacheInterstitial( String location_ )
+	{
+		String location = NormalizeLocation( location_ );
+		mCacheLocations.add( location );
+		
+		if ( mChartboost != null )
+		{
+			RequestCache( location );
+		}
+	}
+	
+	synchronized void RequestCachedLocations()
+	{
+		for ( String location : mCacheLocations )
+		{
+			RequestCache( location );
+		}
+	}
+	
+	/**
+	 * Locations the game never named are taken to be the SDK's own name for the default one.
+	 */
+	synchronized void RecacheAfterDismiss( String location_ )
+	{
+		String location = NormalizeLocation( location_ );
+		
+		if ( location != null && mCacheLocations.contains( location ) )
+		{
+			RequestCache( location );
+		}
+		else
+		{
+			RequestCache( null );
+		}
+	}
+	
+	/**
+	 * Ends the pending show if location_ belongs to it and returns whether it did. A pending
+	 * default show is matched by any location the game has not named itself.
+	 */
+	synchronized boolean TakePending( String location_ )
+	{
+		if ( !mShowPending )
+		{
+			return false;
+		}
+		
+		String location = NormalizeLocation( location_ );
+		boolean matches;
+		
+		if ( mPendingLocation == null )
+		{
+			matches = location == null || !mCacheLocations.contains( location );
+		}
+		else
+		{
+			matches = mPendingLocation.equals( location );
+		}
+		
+		if ( matches )
+		{
+			mShowPending = false;
+			mPendingLocation = null;
+		}
+		
+		return matches;
+	}
+	
+	void RequestCache( String location_ )
+	{
+		if ( location_ == null )
+		{
+			mChartboost.cacheInterstitial();
+		}
+		else
+		{
+			mChartboost.cacheInterstitial( location_ );
+		}
+	}
+	
+	static String NormalizeLocation( String location_ )
+	{
+		return ( location_ == null || location_.length() == 0 ) ? null : location_;
 	}
 	
 	public Chartboost GetChartboost()
@@ -174,6 +313,9 @@
 	public void Destroy() {
 		mChartboost.onDestroy(mMainActivity);
 		mMainActivity = null;
+		// The outcome of a show still in flight will not arrive after onDestroy.
+		mShowPending = false;
+		mPendingLocation = null;
 	}
 	
 	/**
